Each authentication step has to post the exact number of the step that follows it. A fragment cannot simply say "go on", because any message that is not a number closes the screen. Steps should be able to ask for the next step without knowing their position, and asking after the last step should end the flow.

Today onStepEvent accepts only an integer message for the "authentication_activity" type. It hands the parsed number to showStep, which clamps it to the range 1 to 3 and stores it in step. Every other message throws NumberFormatException and ends in finish(). So a fragment that wants to move forward must hard-code the number of the step after its own. That duplicates the ordering the activity already owns through STEP_TITLES and showStep, and it breaks quietly if the steps are ever reordered.

I want a relative message, "next", that the activity resolves against its own step field. The activity is the only place that knows which step is really shown after clamping, so the decision belongs there, not in each fragment. I keep the word in a private constant beside STEP_TITLES and use STEP_TITLES.length as the last step. That way the bound follows the title table rather than a second literal 3. Numeric messages still go through the same parse and showStep call. Non-numeric messages other than "next" still close the screen, and I reword that comment so it stays true.

At the last step, "next" calls finish() instead of showStep(step + 1). The clamp in showStep would turn 4 back into 3, and a fresh CreditFragment would replace the current one and throw away what the user entered. Finishing matches the idea that nothing follows credit.

Examples. With step 2 shown, the message "next" today throws NumberFormatException and closes the screen. Afterwards it calls showStep(3), which shows "信用认证". With step 3 shown, "next" closes the screen both before and after the change. "2" still shows step 2. One edge case: if "next" arrives while the auth info is still loading, step is still 0, so the activity shows step 1. A test should pin down "next" from 1 and from 2, "next" from 3 finishing, an integer message being unaffected, and a message like "done" still finishing. Callers that post "next" today, if any, see a behaviour change from closing to advancing, which is the point of the request.

@@ -43,6 +43,12 @@
      * Indexed by step - 1, so it must stay in the same order as the steps in showStep.
      */
     private static final String[] STEP_TITLES = {"身份认证", "个人信息", "信用认证"};
+
+    /**
+     * Step event message that moves to the step after the one shown, or closes the screen when
+     * the last step is shown.
+     */
+    private static final String NEXT_STEP = "next";
 
     @BindView(R.id.img_back)
     ImageView mImgBack;
@@ -135,11 +141,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStepEvent(MessageEvent event) {
         if ("authentication_activity".equals(event.getType())) {
+            if (NEXT_STEP.equals(event.getMessage())) {
+                // After the last step there is nothing left to show, so the flow is done.
+                if (step >= STEP_TITLES.length) {
+                    finish();
+                } else {
+                    showStep(step + 1);
+                }
+                return;
+            }
             try {
                 // The event message carries the next step as text, so "2" shows step 2.
                 showStep(Integer.parseInt(event.getMessage()));
             } catch (NumberFormatException e) {
-                // Any message that is not an integer closes the screen.
+                // Any other message that is not an integer closes the screen.
                 finish();
             }
         }
